Transfer rows built from a financial-interference demonstrativo only ever get entity, year and the posted amount. Both percentage figures on the transfer DTO depend on a monthly forecast or a monthly authorization, which those rows do not have, so for them the percentages are always zero and say nothing. We want an additional percentage showing how much of the posted amount has already been received. It should follow the same zero-instead-of-dividing rule and the same two-decimal rounding as the existing ratios. The two existing percentages must keep returning exactly what they return today.

The DTO carries two computed percentages, getValorRecebidoSobrePrevisto and getValorRecebidoSobreAutorizado. Each replaces the Lombok getter and computes its value on every read. The first divides valorRestanteReceber times 100 by valorPrevistoReceberMensal. The second divides valorRestanteAutorizado times 100 by valorAutorizadoMensal. Both round to two decimals with HALF_UP and return BigDecimal.ZERO when the base is null or not greater than zero. The javadoc says outright that the Oxy demonstrativo carries no forecast. The header comment says ofDemonstrativo fills only entity, year and valorLancado.

That means a row produced by ofDemonstrativo, which the Oxy service does for every item it maps, has no positive base for either ratio, unless a later setter happens to supply one. Both percentages then come out as zero. The one amount such a row reliably has is valorLancado, the absolute ingress or egress. A ratio built on it is the natural one for these rows. I will add received over posted, valorRecebido times 100 over valorLancado. It will be exposed as a getter without a backing field.

I am deliberately not adding a field for it. The class has @AllArgsConstructor and @Builder, and the repository builds these DTOs from JDBC rows. A new field would change the all-args constructor's parameter list and could break that construction. A getter-only value avoids that, and it matches the existing design where the stored ratio fields are never returned anyway. Lombok's generated equals, hashCode and toString work from fields, so they stay as they are. The visible change for callers is one more property when the DTO is serialized, probably by Jackson in the controllers, named valorRecebidoSobreLancado.

The division rule is now written out twice and would be needed a third time. I will pull it into a private static helper, percentual(parte, base). It returns parte times 100 divided by base at scale 2 HALF_UP when base is non-null and positive, and zero otherwise. The two existing getters will call it with exactly the arguments they use today. It is private and static, so Jackson will not treat it as a property.

Keeping the existing behaviour exact matters, including its rough edge. Today, if the forecast is positive but valorRestanteReceber is null, the getter throws a NullPointerException. The helper keeps that, because it calls multiply on parte without a check, and I document that parte must be set whenever base is positive. Silently turning that case into zero would change results nobody asked to change.

The new getter is different, because its base, valorLancado, is always filled for demonstrativo rows while valorRecebido is only set afterwards through a setter, if at all. Throwing there would make serialization of those rows fail. So the new getter treats a null valorRecebido as nothing received and returns zero before calling the helper. A null or non-positive valorLancado also gives zero through the helper. Since ofDemonstrativo stores abs() values, the posted amount is never negative there. Only a zero movement or a manually built DTO would hit that branch.

Some examples. A row with valorLancado 1600 and valorRecebido 400 currently has no received-over-posted figure at all. Its two existing ratios return 0 if it has no forecast or authorization. With the new getter it returns 400 × 100 / 1600 = 25.00. With valorRecebido 1 and valorLancado 3 the result is 100 / 3 rounded half up to 33.33. A row with 250 remaining over a 1000 forecast still gives 25.00 from getValorRecebidoSobrePrevisto. One with 300 remaining over 1200 authorized still gives 25.00 from getValorRecebidoSobreAutorizado, now via the helper.

The header comment currently speaks of "the two percentage getters" computing from the remaining amounts. That becomes false, so I will reword it to say there are three. The forecast and authorization ratios use the remaining amounts, and the new one uses the received amount over the posted one. The existing javadocs stay accurate. The authorization one refers to "Same rule as the forecast ratio", which still holds.

A test should pin down several cases. Received over posted with 400/1600 must give 25.00 and 1/3 must give 33.33. A null valorRecebido must give zero, and so must a zero or null valorLancado. The two old ratios must keep their current outputs, including zero for a missing or non-positive base. A DTO from ofDemonstrativo with tipo "R" and ingress -1600, then setValorRecebido(400), should give 25.00.

@@ -1,9 +1,10 @@
 /*
  * Carries monthly transfer figures for one entity and fiscal year, built from a
  * financial-interference demonstrativo by ofDemonstrativo. That method fills only entity, year and
- * the posted amount, and the other amounts are set afterwards through the Lombok setters. The two
- * percentage getters compute their values from the remaining amounts on each read rather than from
- * the stored fields.
+ * the posted amount, and the other amounts are set afterwards through the Lombok setters. The three
+ * percentage getters compute their values on each read rather than from stored fields: the forecast
+ * and authorization ratios use the remaining amounts, and the posted ratio uses the received amount
+ * over the posted one, so rows built from a demonstrativo also get a meaningful percentage.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -69,11 +70,7 @@
      * forecast gives 25.
      */
     public BigDecimal getValorRecebidoSobrePrevisto() {
-    	if (valorPrevistoReceberMensal != null && valorPrevistoReceberMensal.compareTo(BigDecimal.ZERO) > 0) {
-        	return this.valorRestanteReceber.multiply(BigDecimal.valueOf(100)).divide(valorPrevistoReceberMensal, 2, RoundingMode.HALF_UP);
-        } else {
-        	return BigDecimal.ZERO;
-        }
+    	return percentual(this.valorRestanteReceber, valorPrevistoReceberMensal);
     }
     
     /**
@@ -81,10 +78,31 @@
      * over 1200 authorized yields 25.00, and a missing or non-positive authorization yields zero.
      */
     public BigDecimal getValorRecebidoSobreAutorizado() {
-    	if (valorAutorizadoMensal != null && valorAutorizadoMensal.compareTo(BigDecimal.ZERO) > 0) {
-	    	return this.valorRestanteAutorizado.multiply(BigDecimal.valueOf(100)).divide(valorAutorizadoMensal, 2, RoundingMode.HALF_UP);
-		} else {
-			return BigDecimal.ZERO;
-		}
+    	return percentual(this.valorRestanteAutorizado, valorAutorizadoMensal);
+    }
+
+    /**
+     * Share of the posted amount already received, the one ratio that works for rows built by
+     * ofDemonstrativo, whose only amount is valorLancado. No field backs it. A missing received
+     * amount counts as nothing received, and a missing or non-positive posted amount yields zero.
+     * Example: 400 received over 1600 posted gives 25.00.
+     */
+    public BigDecimal getValorRecebidoSobreLancado() {
+    	if (valorRecebido == null) {
+    		return BigDecimal.ZERO;
+    	}
+    	return percentual(valorRecebido, valorLancado);
+    }
+
+    /**
+     * Percentage of parte over base with two decimals, rounded half up; zero when base is missing
+     * or not positive. parte must be set whenever base is positive.
+     */
+    private static BigDecimal percentual(BigDecimal parte, BigDecimal base) {
+    	if (base != null && base.compareTo(BigDecimal.ZERO) > 0) {
+    		return parte.multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP);
+    	} else {
+    		return BigDecimal.ZERO;
+    	}
     }
 }
